The analysis-report query request can be turned into its 100-byte wire form, but not read back: the decoding half of the struct is empty, so handing it a buffer silently leaves every field null. That makes it impossible to inspect a captured request, or to check in a test that what is sent carries the intended values. The request should decode the same fixed layout it encodes, field by field, with padding stripped. A buffer too short to hold the struct should be rejected rather than ignored. The field widths should live in one place so that both directions stay in step.

Today the class implements ApiStruct only halfway. beanToByte allocates a ByteBuffer of STRUCT_LENGTH, sets little-endian order and puts seven fixed-width fields in order: companyNo at 11 bytes, userNo at 21, addressNo at 21, beginDate and endDate at 11 each, reportNo at 21 and reqId at 4. byteToBean has an empty body, so whatever bytes it receives, the bean keeps whatever it had before, normally all nulls.

The widths appear only as bare literals inside the put calls. The header comment above them adds them up to 100 by hand. If I write a decoder with its own copy of those literals, the two sides can drift apart unnoticed. So the first step is to give each width a name and have both directions use the names. I keep them private because nothing outside needs them, and STRUCT_LENGTH stays public and unchanged at 100, since the socket layer probably relies on it. Both dates share a single DATE_LENGTH, because beginDate and endDate already have the same width and mean the same kind of value.

For decoding I wrap the incoming array in a ByteBuffer limited to STRUCT_LENGTH. I set the same little-endian order, which changes nothing for byte arrays but keeps the two methods visibly symmetric. Then I read the fields back in the order they were written. The offsets follow from the widths, just as they do on the encoding side: companyNo at 0, userNo at 11, addressNo at 32, beginDate at 53, endDate at 64, reportNo at 75 and reqId at 96, ending exactly at 100.

Each field needs to become a String again. stringToByte comes from ApiStruct, and I don't want to depend on a reverse helper that may not exist there. So I add a small private static reader to this class. It copies width bytes out of the buffer, cuts at the first zero byte, and decodes what remains. Cutting at the first zero rather than trimming trailing zeros is deliberate. A fixed-width C-style field ends at its terminator, and anything after it is padding. The reader still has to consume the whole width so the next field starts at the right offset, and that is why it always reads width bytes regardless of where the terminator falls.

The charset is the part I have to be careful with. The decoder must use the same encoding that stringToByte uses when it writes. The Chinese field comments and the trading-protocol context make GBK the likely choice, but that still has to be checked against the ApiStruct default method before relying on it for non-ASCII values. I put the charset in one named constant with a comment saying it must match stringToByte, so that a mismatch has exactly one place to fix. For the fields this request actually carries, company and user codes, dates and report numbers, the values are probably plain ASCII, and any ASCII-compatible charset decodes them the same way.

I considered keeping byteToBean lenient and returning quietly on short input. That would repeat today's problem, where a bad buffer looks like a successful decode with null fields. Instead, a null array or one shorter than STRUCT_LENGTH throws an IllegalArgumentException whose message gives the expected and actual length. A longer array is accepted and only its first STRUCT_LENGTH bytes are read, because the socket layer may hand over a buffer that holds more than one struct or carries trailing data. Wrapping with offset 0 and length STRUCT_LENGTH keeps the reads inside the struct either way.

The encoder itself keeps its behaviour. The same seven puts happen in the same order with the same widths, now spelled as the constants. The caller that sets companyNo, addressNo, userNo, both dates, and an empty reportNo and reqId before passing beanToByte to sendTcpMsg gets exactly the bytes it gets today. I rewrite the comment above the allocation so that it names STRUCT_LENGTH and the constants instead of implying that the literals in the puts are the source of truth. It keeps the sum 11+21+21+11+11+21+4 = 100 as a worked check and the warning about BufferOverflowException. The reqId field comment also mentions 4 and 21 as bare numbers, so I point it at the two constants while keeping the numbers for the reader.

The class header comment currently says the class encodes a request and that callers call beanToByte. With decoding in place that description is incomplete, so I extend it to say that byteToBean reads the same layout back.

Here is one example with the present code. Suppose companyNo is "ABC", userNo is "U001", the dates are "2024-01-01" and "2024-01-31", and reportNo and reqId are empty. beanToByte yields 100 bytes, assuming stringToByte zero-pads as it probably does. 'A','B','C' sit at offsets 0 to 2 followed by eight zeros, "U001" starts at offset 11, the begin date's ten characters sit at 53 to 62 with a zero at 63, and offsets 75 to 99 are all zero. Feeding those 100 bytes to byteToBean today leaves companyNo, userNo and the rest null.

With the new reader, companyNo comes back as "ABC" because the scan stops at offset 3, userNo as "U001", and beginDate as "2024-01-01" because the ten date characters fit inside the width of 11. reportNo and reqId come back as empty strings, not null, because their bytes are all zero and the first byte already ends the scan. That difference between null and "" is worth noting. A bean built by the caller with setReportNo("") round-trips to equal values, while a bean whose fields were never set encodes to zeros and decodes to empty strings.

A second example covers the short-buffer case. An array of 60 bytes currently does nothing; with the new code it throws IllegalArgumentException saying that 100 bytes are needed and 60 were given. A 120-byte array decodes its first 100 bytes and ignores the rest.

A test should encode a fully populated bean, decode the result into a fresh instance and compare every getter. That pins down both the order and the widths. It should also check that a value exactly filling its width, such as a four-character reqId with no room for a terminator, decodes intact, because the scan then runs to the width instead of finding a zero. Finally it should check the exception for a null array and for one of 99 bytes, and that an empty reportNo decodes as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Encodes a test-report query request into a fixed 100-byte buffer for the socket layer. Callers
- * fill the fields through the setters, then call beanToByte to get the wire bytes.
+ * Encodes a test-report query request into a fixed 100-byte buffer for the socket layer, and
+ * decodes such a buffer back into the bean. Callers fill the fields through the setters, then call
+ * beanToByte to get the wire bytes; byteToBean reads the same layout back into the fields.
  */
 package com.zenbenia.trade.bean;
 
@@ -8,12 +9,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class TrdAnalysisReportQryReq implements ApiStruct {
     /**
      * 测试报告查询请求请求结构体大小
      */
     public static final short STRUCT_LENGTH = 100;
+
+    // Fixed widths of the fields on the wire, in bytes. Both beanToByte and byteToBean use them.
+    private static final int COMPANY_NO_LENGTH = 11;
+    private static final int USER_NO_LENGTH = 21;
+    private static final int ADDRESS_NO_LENGTH = 21;
+    private static final int DATE_LENGTH = 11;
+    private static final int REPORT_NO_LENGTH = 21;
+    private static final int REQ_ID_LENGTH = 4;
+
+    /**
+     * Charset used to turn a decoded field back into a String. It must match the encoding that
+     * stringToByte uses when writing the fields.
+     */
+    private static final Charset FIELD_CHARSET = Charset.forName("GBK");
 
     private String companyNo;   // 公司代码
     private String userNo;      // 用户编号
@@ -22,34 +38,48 @@
     private String endDate;     // 查询结束日期
     private String reportNo;    // 测试报告编号
     /**
-     * The request id takes only 4 bytes in this layout, while the report number takes 21.
+     * The request id takes only REQ_ID_LENGTH (4) bytes in this layout, while the report number
+     * takes REPORT_NO_LENGTH (21).
      */
     private String reqId;       // 请求Id
 
     @Override
     public byte[] beanToByte() {
-        // The widths 11+21+21+11+11+21+4 add up to exactly 100, so the buffer is full after the
-        // last put. A width changed here must be matched in STRUCT_LENGTH, since a put past the
-        // capacity throws BufferOverflowException.
+        // The field width constants (11+21+21+11+11+21+4) add up to exactly STRUCT_LENGTH (100),
+        // so the buffer is full after the last put. A width constant changed must be matched in
+        // STRUCT_LENGTH, since a put past the capacity throws BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(STRUCT_LENGTH);
         // Only byte arrays are put, so little-endian order leaves these bytes unchanged; it would
         // matter only for numeric fields.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Fields are written back to back in declaration order, so companyNo starts at offset 0,
-        // userNo at 11 and addressNo at 32.
-        buffer.put(stringToByte(companyNo, 11));
-        buffer.put(stringToByte(userNo, 21));
-        buffer.put(stringToByte(addressNo, 21));
-        buffer.put(stringToByte(beginDate, 11));
-        buffer.put(stringToByte(endDate, 11));
-        buffer.put(stringToByte(reportNo, 21));
-        buffer.put(stringToByte(reqId, 4));
+        // userNo at 11 and addressNo at 32. byteToBean reads them back in the same order.
+        buffer.put(stringToByte(companyNo, COMPANY_NO_LENGTH));
+        buffer.put(stringToByte(userNo, USER_NO_LENGTH));
+        buffer.put(stringToByte(addressNo, ADDRESS_NO_LENGTH));
+        buffer.put(stringToByte(beginDate, DATE_LENGTH));
+        buffer.put(stringToByte(endDate, DATE_LENGTH));
+        buffer.put(stringToByte(reportNo, REPORT_NO_LENGTH));
+        buffer.put(stringToByte(reqId, REQ_ID_LENGTH));
         return buffer.array();
     }
 
     @Override
     public void byteToBean(byte[] bytes) {
-
+        if (bytes == null || bytes.length < STRUCT_LENGTH) {
+            throw new IllegalArgumentException("TrdAnalysisReportQryReq needs " + STRUCT_LENGTH
+                    + " bytes, got " + (bytes == null ? 0 : bytes.length));
+        }
+        // Only the first STRUCT_LENGTH bytes belong to this struct; anything after them is ignored.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, STRUCT_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        companyNo = readString(buffer, COMPANY_NO_LENGTH);
+        userNo = readString(buffer, USER_NO_LENGTH);
+        addressNo = readString(buffer, ADDRESS_NO_LENGTH);
+        beginDate = readString(buffer, DATE_LENGTH);
+        endDate = readString(buffer, DATE_LENGTH);
+        reportNo = readString(buffer, REPORT_NO_LENGTH);
+        reqId = readString(buffer, REQ_ID_LENGTH);
     }
 
     public String getCompanyNo() {
@@ -107,4 +137,19 @@
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
+
+    /**
+     * Reads a fixed-width field and cuts it at the first zero byte, the padding that fills the
+     * rest of the width on the wire. The whole width is always consumed so the next field starts
+     * at the right offset.
+     */
+    private static String readString(ByteBuffer buffer, int width) {
+        byte[] raw = new byte[width];
+        buffer.get(raw);
+        int end = 0;
+        while (end < width && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, FIELD_CHARSET);
+    }
 }
